A login request can only be built for the device the SDK currently reports. The public four-argument constructor always reads device, clientVer and devInfos from KiteSdk. The only way to set those fields explicitly is the bitmask constructor, which belongs to the serializer. Code that signs in on behalf of a specific device, or a test that needs a fixed, predictable request, has no clean way to do this.

We want a public way to build a request with all seven values supplied by the caller, under the same null checks. The existing four-argument form must keep its current behaviour.

The class has two ways in today. The bitmask constructor is what the serializer calls when it decodes. It takes a seen0 mask plus all seven values and substitutes KiteSdk getters for the three device fields whose bits are clear. The public four-argument constructor is what application code uses, and AccountApi builds its request with it before encoding. That constructor calls KiteSdk.getDevice, KiteSdk.getClientVer and KiteSdk.getDevInfos itself. So every request built by hand carries whatever the SDK happens to report at that moment.

That is the gap. There is no public, intention-revealing way to say "this device, this client version, these device infos". The bitmask constructor can technically do it: passing seen0 of 0x7f keeps all seven decoded values. But that constructor is shaped for the serializer. It takes an int mask whose meaning is documented only in comments, it skips the null checks, and on a bad mask it goes through v9.m_2.a and throw null. Asking ordinary callers to build a mask to log in is the wrong answer.

The second need is predictability. A request that silently pulls from global SDK state is awkward to compare or hash in a test, because equals and hashCode both include device, clientVer and devInfos. Any test has to either set up KiteSdk or accept whatever it returns. With the values supplied explicitly, two requests built from the same inputs are equal regardless of SDK state.

I will add a seven-argument public constructor taking device, clientVer, devInfos, identity, passwd, verifyId and verifyCode, in field declaration order. It runs the same Objects.requireNonNull checks the four-argument constructor runs today, in the same order: device, devInfos, identity, passwd, verifyId, verifyCode. Only then does it assign the fields. clientVer stays unchecked because it is a primitive. Its signature (String, int, String, String, String, String, String) cannot clash with the bitmask constructor, which leads with an int and has eight parameters, or with the four-String one.

The four-argument constructor then becomes a delegation: this(KiteSdk.getDevice(), KiteSdk.getClientVer(), KiteSdk.getDevInfos(), identity, passwd, verifyId, verifyCode). I prefer this over keeping two copies of the checks and assignments, because otherwise the two public paths could drift apart.

I checked that the delegation preserves behaviour exactly. Java evaluates constructor arguments left to right, so the three getters are still called in the order device, clientVer, devInfos, and all of them run before any check. That matches the present body, which fetches all three into locals first and checks afterwards. The null checks then happen in the same order as before, and nothing is assigned if one fails. A null from KiteSdk.getDevInfos still surfaces as a NullPointerException from requireNonNull, as it does today.

I am deliberately not routing the new constructor through the bitmask constructor with 0x7f. Doing so would drop the null checks and tie public construction to the decoding mask. I am also not adding per-field setters or a builder. The fields are public final, and the class is a plain value object the serializer reads directly. A single constructor fits that shape and keeps the serialized form untouched, since no field, field order or serializer-facing signature changes.

Example of today's behaviour: new IdentityLogin2Request("u", "p", "id1", "c1") with KiteSdk reporting device "A", clientVer 3 and devInfos "I" produces a request with device "A", clientVer 3, devInfos "I". After the change it produces the same values, because it reads the same getters in the same order. Example of the new behaviour: new IdentityLogin2Request("B", 7, "J", "u", "p", "id1", "c1") produces device "B", clientVer 7, devInfos "J" whatever KiteSdk reports. Its toString reads identityLogin2Request(device=B, clientVer=7, devInfos=J, identity=u, passwd=p, verifyId=id1, verifyCode=c1). Passing a null device throws NullPointerException before any field is set.

The class header comment currently says the four-argument constructor always uses the getters, in contrast to the bitmask one. That stays true, but it should also mention the new constructor that takes the values from the caller. The four-argument constructor's own doc, which contrasts it with the bitmask constructor, becomes a short note that it delegates with KiteSdk values. The bitmask constructor's comments about defaults are unaffected.

A test should pin down several things. First, the seven-argument constructor keeps exactly the values given, regardless of KiteSdk. Second, each null String argument throws NullPointerException. Third, two requests built with identical explicit values are equal and share a hashCode. Fourth, the four-argument constructor still produces the same fields as the seven-argument one fed with the current KiteSdk values. Finally, encoding through IdentityLogin2Request.serializer() should give the same output for a request built either way with the same values.

@@ -2,8 +2,9 @@
  * Carries a login request of seven fields: three device fields that default to KiteSdk values and
  * four caller-supplied strings. The bitmask constructor keeps decoded values for fields whose bit
  * is set. For device, clientVer and devInfos it falls back to the KiteSdk getters when the bit is
- * clear, while the four-argument constructor always uses the getters for them. equals, hashCode
- * and toString walk the fields in declaration order, which is also the bit order of seen0.
+ * clear, while the four-argument constructor always uses the getters for them and the
+ * seven-argument constructor takes all three from the caller. equals, hashCode and toString walk
+ * the fields in declaration order, which is also the bit order of seen0.
  */
 package api.model;
 
@@ -52,14 +53,12 @@
     }
 
     /**
-     * Unlike the bitmask constructor, this one checks that device and devInfos from KiteSdk are
-     * non-null; clientVer is an int and needs no check. Any null argument throws
-     * NullPointerException before a field is set.
+     * Builds a request with device, clientVer and devInfos supplied by the caller instead of read
+     * from KiteSdk, so the result does not depend on SDK state. Unlike the bitmask constructor,
+     * this one checks every String argument; clientVer is an int and needs no check. Any null
+     * argument throws NullPointerException before a field is set.
      */
-    public IdentityLogin2Request(String identity, String passwd, String verifyId, String verifyCode) {
-        String device = KiteSdk.getDevice();
-        int clientVer = KiteSdk.getClientVer();
-        String devInfos = KiteSdk.getDevInfos();
+    public IdentityLogin2Request(String device, int clientVer, String devInfos, String identity, String passwd, String verifyId, String verifyCode) {
         Objects.requireNonNull(device);
         Objects.requireNonNull(devInfos);
         Objects.requireNonNull(identity);
@@ -73,6 +72,15 @@
         this.passwd = passwd;
         this.verifyId = verifyId;
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Reads device, clientVer and devInfos from KiteSdk, in that order, and passes them on with
+     * the four caller-supplied strings, so a null from KiteSdk or a null argument throws
+     * NullPointerException before a field is set.
+     */
+    public IdentityLogin2Request(String identity, String passwd, String verifyId, String verifyCode) {
+        this(KiteSdk.getDevice(), KiteSdk.getClientVer(), KiteSdk.getDevInfos(), identity, passwd, verifyId, verifyCode);
     }
 
     @Override
